Web of Science sometimes lists several DOIs for one cited reference as a bracketed list, for example "SMITH J, 2010, NATURE, V5, P1, DOI [10.1038/a, 10.1038/b]". The WoS reference parser only recognises a single plain DOI. With a list, the stored DOI keeps a stray opening bracket and the rendered reference ends in "DOI [10.1038/a", which breaks DOI links and matching between references. Such references should keep the first DOI of the list, without brackets. This applies both to WoS cited-reference lines and to reference strings parsed directly. References with a single plain DOI should come out exactly as they do today.

When `parseWOSCR` is given a cited-reference line, it removes a trailing DOI only when it finds the exact text ", DOI 10.". In that case it cuts `cr` at that point and keeps everything after ", DOI " as `doi_location`. A bracketed list starts ", DOI [", so this test fails. The whole line, list included, then goes to the string constructor. The constructor splits on a comma followed by whitespace, which also splits the list. The piece that starts "DOI " then holds only the first DOI with its opening bracket.

Here is what happens to "SMITH J, 2010, NATURE, V5, P1, DOI [10.1038/a, 10.1038/b]" today. The split gives seven pieces, so the size >= 6 branch runs. ss[5] is "DOI [10.1038/a", so `doi` becomes "[10.1038/a". With the DCA flag, `toString` then returns "Smith J, 2010, NATURE, V5, P1, DOI [10.1038/a". The constructor already strips a leading "[" when the DOI sits in the page slot ss[4]. It does not do so for ss[5] or in the five-piece branch. The bracket problem is known in one place and missed in the others.

I want one small static helper that takes the text after "DOI " and returns the first DOI. If the text starts with "[", it drops the bracket and cuts at the first comma, or at the closing "]" when there is no comma. Either way the result is trimmed. A plain DOI passes through unchanged apart from trimming. After the constructor's split on comma plus whitespace a piece can still end in a space, so trimming can change a DOI for today's inputs. A null argument gives "". With one helper, the WoS path and the direct constructor path read DOIs the same way. Without it I would patch the bracket handling separately in three spots.

In `parseWOSCR` I keep the ", DOI 10." test exactly as it is. Only when it fails do I look for ", DOI [". If that is found, `cr` is cut there the same way, and `doi_location` becomes the helper's result on the text after ", DOI ". I deliberately leave the plain case alone. Today it can carry trailing text such as ", PMID ..." into `doi_location`, and changing that is not what this task asks for. The existing comment about replacing the constructor's DOI after stripping stays accurate. The PMID, ARTN and UNSP strips still run on the shortened `cr`.

In the constructor, the size >= 6 branch routes both the ss[4] and ss[5] DOI pieces through the helper. The older "[" strip for ss[4] then belongs to the helper. The five-piece branch routes its ss[4] DOI the same way. Its existing `substring(4)` after a "DOI" check without a space stays as it is, since that behaviour is outside this change.

With the new lines, the example above is cut at ", DOI [". The constructor gets "SMITH J, 2010, NATURE, V5, P1", which has five pieces: volume "V5", page "P1". `doi_location` is "10.1038/a", so the output is "Smith J, 2010, NATURE, V5, P1, DOI 10.1038/a". Reference strings that go straight to the constructor, as the Scopus irregular map's stored values probably do, give `doi` "10.1038/a" from the piece "DOI [10.1038/a". A single bracketed DOI, "DOI [10.1038/a]", gives "10.1038/a", because the helper falls back to the closing bracket when there is no comma.

Some cases must stay the same. "X, 2010, SRC, V5, DOI [10.1/a, 10.1/b]" reaching the constructor still yields page "" and doi "10.1/a", exactly as the old bracket strip did. The following piece "10.1/b]" does not start with "DOI " and is ignored. The main example, "MORLAND K, 2004, P SOC PHOTO-OPT INS, V5295, P45, DOI 10.1117/12.539245", still takes the plain path and prints the same line. A DOI that itself contains a comma inside a bracketed list would be cut short. WoS DOIs rarely contain commas, and the list separator is ambiguous anyway, so I accept that.

A test should pin down several things. A two-DOI list through `parseWOSCR` with DCA should give the full output string above. The single-bracket form should give "10.1038/a". The plain-DOI main example should stay unchanged. The helper itself should be checked with null, a plain DOI and a list. ACA and JCA output never includes the DOI, so those modes are unaffected, apart from the shorter `cr` reaching the constructor.

@@ -76,12 +76,10 @@
 			page = ss[4];
 			if (page.startsWith("DOI ")) {
 				page = "";
-				doi = ss[4].substring(4);
-				if (doi.startsWith("["))
-					doi = doi.substring(1);
+				doi = firstDOI(ss[4].substring(4));
 			}
 			if (ss[5].startsWith("DOI "))
-				doi = ss[5].substring(4);
+				doi = firstDOI(ss[5].substring(4));
 			ref = s;
 			valid = true;
 		}
@@ -100,7 +98,7 @@
 			else
 				page = "";
 			if (ss[4].startsWith("DOI"))
-				doi = ss[4].substring(4);
+				doi = firstDOI(ss[4].substring(4));
 			ref = s;
 			valid = true;
 		}
@@ -197,6 +195,13 @@
 		if (_doi > 0) {
 			cr = cr.substring(0, _doi);
 			doi_location = line.substring(_doi + 6);
+		} else {
+			// WoS also writes several DOIs as a bracketed list; only the first one is kept.
+			_doi = cr.indexOf(", DOI [");
+			if (_doi > 0) {
+				cr = cr.substring(0, _doi);
+				doi_location = firstDOI(line.substring(_doi + 6));
+			}
 		}
 
 		int pubmed = cr.indexOf(", PMID ");
@@ -436,6 +441,26 @@
 		return "http://dx.doi.org/" + doi;
 	}
 
+	/**
+	 * Returns the first DOI of a DOI field, which may be a bracketed list such as
+	 * "[10.1000/a, 10.1000/b]" or a piece of one such as "[10.1000/a"; a plain DOI is returned
+	 * trimmed and null gives "".
+	 */
+	static String firstDOI(String d) {
+		if (d == null)
+			return "";
+		d = d.trim();
+		if (d.startsWith("[")) {
+			d = d.substring(1);
+			int end = d.indexOf(",");
+			if (end < 0)
+				end = d.indexOf("]");
+			if (end >= 0)
+				d = d.substring(0, end);
+		}
+		return d.trim();
+	}
+
 	public void _init() {
 		bibcode = "";
 		author = "";
